Comparing two versions of a layer gives only a yes or no. A layer that was dragged a few pixels looks just as different as one whose picture was replaced, so code that redraws or saves layers must treat every difference as a full change. We want a layer to tell which aspects differ from another layer: what it shows, where it sits, or how it is styled. Several can apply at once. The id and project should not count, so an unsaved layer can be compared with a stored one. Equality must keep its present results.

The only comparison that Layer offers in these lines is equals, and it returns a single Boolean. It checks the reference, then the class, then id and project, and then goes field by field through type, text, image, x, y, rotation, scale and the styling fields from font on. Each check returns false at the first difference. That is right for equality, but the method knows which field differed and then throws that knowledge away.

The loss matters because the fields are not equally expensive to react to. A change in x or rotation only needs the existing view to be moved, while a change in image probably means decoding the bytes again. With a plain false, a caller either does the expensive work every time or writes its own field comparisons. Such a copy in a caller would need to repeat the care taken here over byte arrays, and it would go stale when a column is added.

The existing order of checks already suggests the grouping. The fields type, text and image describe what the layer shows. The fields x, y, rotation and scale describe where it sits. Everything from font on describes how it is drawn. So I introduce a nested enum Part with CONTENT, PLACEMENT and STYLE, and a method changedParts that returns the set of parts in which two layers differ. I put scale with placement because it transforms the layer on the canvas, just as rotation does, whereas size belongs with font and the other styling values.

I considered returning the names of the changed columns. That would be more precise, but callers would then match on strings and each would rebuild the same grouping. A single most important change is also too little, because one editing session can move a layer and recolour it. A set of three possible parts carries enough to choose between moving, restyling and reloading. An EnumSet suits this because it is small and iterates in declaration order.

I do not want two independent lists of comparisons in one class, since a new column could then reach equals and be forgotten in changedParts. Therefore the checks that equals makes today become the bodies of three private helpers: hasSameContent, hasSamePlacement and hasSameStyle. After the id and project checks, equals joins the helpers with &&. The fields are still visited in their present order, and evaluation still stops at the first difference, so equals returns what it returns today and does no extra work. Building equals on changedParts(other).isEmpty() would be shorter, but it would allocate a set and run all three groups even when the first one already differs.

Take two layers that both have id 0, project "trip", type "DECORATE", image bytes 1, 2, 3 in separate arrays, scale 2f and color 5, where one has x 0f and the other x 40f. Under the present lines, equals passes type, text and image, reaches x and returns false, and the caller learns nothing else. Under the new lines, equals still returns false, while changedParts returns a set holding only PLACEMENT. The caller can then keep the decoded picture and move the view.

Now let the second layer also have color 9. At present, equals still stops at x and never looks at color, so even someone stepping through it would see only the first difference. The new changedParts evaluates every group and returns PLACEMENT and STYLE. If the image bytes of the second layer become 1, 2, 4 as well, CONTENT joins the set, and equals already returns false at the image check.

I leave id and project out of changedParts on purpose. A layer that has not been inserted yet still has id 0, while the stored row has a generated key, and the useful question is whether they look the same. The consequence is that an empty set is weaker than equality: two layers with ids 0 and 7 and otherwise matching fields give an empty set, yet equals returns false for them. The method comment states this, because a reader could easily assume that the two always agree.

A few values need care. The image check keeps its content comparison, so equal bytes in different arrays do not count as a change, and a null image against a present one gives CONTENT in both directions. A coordinate of NaN differs from itself under the Float comparison, but equals hides that for the same object through its reference check. I give changedParts the same shortcut, so a layer never reports a change against itself.

Nothing about the table changes, because an enum class and a few functions add no column, and so no migration is needed. The class is also Serializable, and a new public method alters the serialVersionUID that Java derives by default. This is harmless if layers are only passed between components of the running app, which is probably how they are used. Whether serialised layers are kept anywhere on disk still has to be checked.

Tests should pin down each part separately by changing one field from each group and expecting exactly one entry in the set. One more case should change x and color together and expect both PLACEMENT and STYLE. I would also cover equal bytes in separate arrays, a null image compared from both sides, and layers that differ only in id, where the set is empty but equals is false. Finally, a layer with a NaN coordinate compared with itself should give an empty set.

@@ -2,7 +2,8 @@
  * Describes one editor layer as a Room row in the Layer table, holding either text with its
  * styling or raw image bytes, plus its position, rotation and scale. The class is also
  * Serializable, so a whole layer can be passed as one object. It overrides equals and hashCode so
- * that two layers holding the same bytes in different arrays count as equal.
+ * that two layers holding the same bytes in different arrays count as equal. Beyond that yes or
+ * no, changedParts tells whether two layers differ in content, placement or style.
  */
 package vn.fenretec.textonphoto.addtext.entity.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The id defaults to 0, so Room assigns a new key when the layer is inserted. The nullable
@@ -36,10 +38,41 @@
     @ColumnInfo(name = "lineSpacing") var lineSpacing: Float? = null
 ) : Serializable {
 
-    // The image bytes are compared by content, not by array reference
+    /**
+     * The groups of columns in which two layers can differ. Every column except id and project
+     * belongs to exactly one part.
+     */
+    enum class Part {
+        /** What the layer shows: type, text and image. */
+        CONTENT,
+
+        /** Where the layer sits on the canvas: x, y, rotation and scale. */
+        PLACEMENT,
+
+        /** How the layer is drawn: font, color, shadow, align, style, alpha, size, lineSpacing. */
+        STYLE
+    }
+
+    /**
+     * Returns the parts in which this layer differs from [other], in the order Part declares them.
+     * The id and project are ignored, so an unsaved layer can be compared with a stored one. An
+     * empty set therefore does not imply that the two layers are equal.
+     */
+    fun changedParts(other: Layer): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // As in equals, a layer never differs from itself, even with a NaN coordinate
+        if (this === other) return changed
+
+        if (!hasSameContent(other)) changed.add(Part.CONTENT)
+        if (!hasSamePlacement(other)) changed.add(Part.PLACEMENT)
+        if (!hasSameStyle(other)) changed.add(Part.STYLE)
+        return changed
+    }
+
+    // Two layers are equal when id, project and all three parts match
     override fun equals(other: Any?): Boolean {
-        // Steps run from cheapest to costly: same reference first, then class, then field by
-        // field, returning false at the first difference.
+        // Steps run in a fixed order: same reference first, then class, then id and project, then
+        // part by part, returning false at the first difference.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -47,6 +80,11 @@
 
         if (id != other.id) return false
         if (project != other.project) return false
+        return hasSameContent(other) && hasSamePlacement(other) && hasSameStyle(other)
+    }
+
+    // The image bytes are compared by content, not by array reference
+    private fun hasSameContent(other: Layer): Boolean {
         if (type != other.type) return false
         if (text != other.text) return false
         val image = this.image
@@ -56,10 +94,20 @@
             val otherImage = other.image ?: return false
             if (!image.contentEquals(otherImage)) return false
         } else if (other.image != null) return false
+
+        return true
+    }
+
+    private fun hasSamePlacement(other: Layer): Boolean {
         if (x != other.x) return false
         if (y != other.y) return false
         if (rotation != other.rotation) return false
         if (scale != other.scale) return false
+
+        return true
+    }
+
+    private fun hasSameStyle(other: Layer): Boolean {
         if (font != other.font) return false
         if (color != other.color) return false
         if (shadow != other.shadow) return false
